Sharing an ad with a picture goes wrong when the picture cannot be saved. Depending on where saving fails, createShareIntent either throws an I/O exception at its caller or returns an image share that points at an incomplete file. The title, label and URL are ready by then, so the user should still get a plain text share, with no broken image left behind.

With a bitmap, createShareIntent opens a FileOutputStream on imageFile, calls bitmap.compress, closes the stream and builds an image/jpeg intent around the content URI. Two kinds of failure are unhandled. The FileOutputStream constructor throws FileNotFoundException when the file cannot be opened, and nothing here catches it, so the share action fails with an exception. bitmap.compress reports an unsuccessful result by returning false, and that value is discarded. A full disk during encoding therefore probably ends in an intent whose EXTRA_STREAM leads to an empty or truncated JPEG.

The function already has a sensible answer for having no picture, namely the text/plain intent it returns when bitmap is null. I want the same intent when the picture exists but cannot be written, because the subject and shareMessage do not depend on the image. Returning null would also be possible, since the function does that when outboxShare has no path, but it would throw away a usable text share. The missing path case keeps returning null, because it is a separate contract that callers may rely on. To avoid writing the text intent twice, I build it once as textIntent before the null check and return it from both places. On a successful image share it goes unused, which costs only one small object.

For the write itself, I wrap the stream in use, so it is closed even if compress throws, and I take the Boolean from compress as the result of the block. Catching IOException turns a failed open or a failed close into false as well. I keep the catch that narrow on purpose: a programming error such as an IllegalStateException from a recycled bitmap should still surface. When the result is false, I delete imageFile before returning. The name depends on the ad title, so this can also remove the image of an earlier share with the same title. After a failure during encoding that image has already been overwritten. If only the open failed, an intact older image could be lost, which I accept to keep the cleanup simple.

Take the title "Red bike" with a valid bitmap. If the file cannot be opened, the present code throws FileNotFoundException, while the new code returns a text/plain intent with "Red bike" as EXTRA_SUBJECT and the full message as EXTRA_TEXT. If compress returns false, the present code returns image/jpeg with a URI to a bad file, and the new code returns that same text intent without EXTRA_STREAM. If compress returns true, both give the image/jpeg intent, still at quality 60.

A test should pin down both failure routes: a target that cannot be opened, and a bitmap whose compress returns false. Each should yield text/plain, no stream extra and no file left at the image path. A successful write should still yield image/jpeg with the stream set. The header comment promises an image whenever a bitmap is passed, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds a share Intent for an ad. Without a bitmap it shares text only. With one, it writes a
  * JPEG into the app's share folder and exposes it as a FileProvider content URI with read access
- * granted. It returns null when that folder has no path.
+ * granted, or falls back to sharing text only when the image cannot be written. It returns null
+ * when that folder has no path.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import keyed.codes.CodeKey
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 object ShareHelper {
@@ -38,13 +40,15 @@
                 ),
                 adUrl
             )
+        // Used when there is no bitmap, and when the bitmap cannot be written.
+        val textIntent = Intent().apply {
+            type = "text/plain"
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, adTitle)
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
         if (bitmap == null) {
-            return Intent().apply {
-                type = "text/plain"
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_SUBJECT, adTitle)
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
-            }
+            return textIntent
         }
         val sharePath = AppStorage.outboxShare.path ?: return null
         val share = File(sharePath)
@@ -60,10 +64,20 @@
         // The same title always gives the same file, so sharing an ad again overwrites the earlier
         // image.
         val imageFile = File(share, filename)
-        val fOut = FileOutputStream(imageFile)
         // JPEG quality is 60, and the stream is closed before the URI is handed out.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
-        fOut.close()
+        // compress returns false when it does not succeed.
+        val written = try {
+            FileOutputStream(imageFile).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // Without a complete image, remove what was written and share the text alone.
+        if (!written) {
+            imageFile.delete()
+            return textIntent
+        }
         val contentUri = FileProvider.getUriForFile(context, "com.mbdiffusion.machineryzone.fileprovider", imageFile)
         return Intent().apply {
             type = "image/jpeg"
